The start guide has four pages, but the device Back key ignores them. On page two, three or four, Back goes straight to the activity's default handling, which probably closes the whole guide. It does not return to the page before, even though every later page has a Prev button for exactly that. Users expect Back to step back through the guide, with the same slide animation Prev plays. Back should leave the guide only from the first page, as it does now. Prev and Next must keep behaving and animating as they do today.

The guide is four RelativeLayouts, and only one of them is visible at a time. Each Next or Prev listener sets one layout to GONE and its neighbour to VISIBLE, then plays a pair of slide animations. Going forward, the outgoing page gets anim_left_out and the incoming page gets anim_right_in. Going back, the incoming page gets anim_left_in and the outgoing page gets anim_right_out. Six listeners copy this same five-line shape, and only the two layouts and the direction differ between them.

Nothing in the class reacts to the Back key. The class does not override onBackPressed, so Back falls through to the inherited handling, which probably just finishes the activity. Suppose a user is on page three and presses Back to look at page two again. They do not get page two. The guide closes. startMain is also never reached on that path, so setShowGuide(false) is never stored, and the user probably lands back in the guide on the next launch and starts from page one. This is the gap: the Prev buttons show that going backwards is intended, but the system key does not do it.

To handle Back, I need to know which page is showing. One option is a current-page counter that every listener updates. But the initial page comes from the layout XML, not from this code, and a counter would have to assume page one starts visible. Reading the visibility of the four layouts avoids that assumption. The class comment already says exactly one layout is visible at a time, so the first layout found with getVisibility() equal to View.VISIBLE is the current page. I will keep the four layouts in an array filled in init, in guide order, next to the existing fields. Then the page index is just a position in that array.

Back must animate exactly like Prev. If I wrote its own copy of the visibility and animation calls, that would be a seventh copy of the pattern, and it could quietly drift from the buttons. So I will move the switch into one private method that takes the index of the outgoing page and the index of the incoming page. When the incoming index is higher, it uses the forward pair: left_out on the old page and right_in on the new one. Otherwise it uses the backward pair: left_in on the new page and right_out on the old one. Each of the six listeners then makes a single call with two fixed indices. The Back handler uses the same method, so the two paths cannot differ.

The explanatory comment about slide directions currently sits inside the buttonNext1 listener. It belongs with the new method, so I will move it there and state both directions. The buttonDone3 comment stays where it is, because it is still true: that button calls the switch from index 2 to index 3 and does not leave the guide. buttonNext4 still calls startMain, unchanged.

The onBackPressed override finds the visible page. If the index is greater than zero, it switches from that index to the one before it. Otherwise it calls super.onBackPressed(). That covers page one, and also the defensive case where no layout is visible and the lookup returns -1. In both cases Back keeps today's behaviour there. Leaving from page one still does not store the guide setting, which matches the current code. Deciding whether an early exit should mark the guide as seen is a separate question, and this task does not raise it.

Two examples. With page three visible (index 2) and Back pressed, the present code leaves the activity. The new code sets relativeLayout3 to GONE and relativeLayout2 to VISIBLE, gives relativeLayout2 anim_left_in and relativeLayout3 anim_right_out. That is exactly what buttonPrev3 does today. With page one visible (index 0) and Back pressed, both the present and the new code fall through to the inherited Back handling.

Going through the shared method changes the order of a few calls in the Prev listeners. Today they set the incoming page VISIBLE before setting the outgoing page GONE, and the new method always does GONE first. Both calls run in the same click handler before the next frame is drawn, so nothing on screen changes. The order of the two setAnimation calls does not change. The pairing of each animation with each layout stays as it is.

The guide is only four pages, and each Prev button sits on a page after its target, so indices 0 to 3 are always in range. The Back path only ever asks for current - 1 when current is at least 1, so it never goes below zero. A Back press during a running slide is also safe. Visibility changes before the animation starts, so the lookup already sees the new page, and a second press steps back once more instead of fighting the animation.

The class javadoc describes Next and Prev as the only ways to move. I will extend it to say that Back moves like Prev and leaves the guide only from the first page, so the comment matches the behaviour. The note in onCreate about init running before the listeners are attached becomes even more important, because the page array is filled there as well. onBackPressed can only run after onCreate has finished, so the array is always populated by the time it is read.

No new imports are needed. View, RelativeLayout and AnimationUtils are already imported, and onBackPressed comes from Activity through MyActivity. Nothing outside this class refers to these private fields or listeners. The visible change for users is the new Back behaviour on pages two to four. Nothing else changes for other code.

A test, probably an instrumentation test on the activity, should check these cases. Pressing Back on pages two, three and four shows the previous page and hides the current one. Pressing Back on page one finishes the activity and does not write the guide setting. Each Next and Prev button still lands on the same page as before. Prev and Back from the same page should leave the same layout visible and attach the same left_in and right_out animations.

@@ -16,7 +16,8 @@
 
 /**
  * A guide of four pages in which only one RelativeLayout is visible at a time. Next and Prev swap
- * two neighbouring pages and play slide animations.
+ * two neighbouring pages and play slide animations. The Back key steps back one page like Prev, and
+ * leaves the guide only from the first page.
  */
 public class StartActivity extends MyActivity {
 	
@@ -35,6 +36,9 @@
 	private Button buttonPrev4 = null;
 	private Button buttonNext4 = null;
 	
+	// The four pages in guide order, so a page can be addressed by its index.
+	private RelativeLayout[] pages = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,44 +49,26 @@
 		buttonNext1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				relativeLayout1.setVisibility(View.GONE);
-				relativeLayout2.setVisibility(View.VISIBLE);
-				
-				// The outgoing page slides out to the left and the incoming page slides in from
-				// the right. The Prev buttons use the mirror animations.
-				relativeLayout1.setAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_left_out));
-				relativeLayout2.setAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_right_in));
+				switchPage(0, 1);
 			}
 		});
 		buttonPrev2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				relativeLayout1.setVisibility(View.VISIBLE);
-				relativeLayout2.setVisibility(View.GONE);
-				
-				relativeLayout1.setAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_left_in));
-				relativeLayout2.setAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_right_out));
+				switchPage(1, 0);
 			}
 		});
 		buttonNext2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				relativeLayout2.setVisibility(View.GONE);
-				relativeLayout3.setVisibility(View.VISIBLE);
-				
-				relativeLayout2.setAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_left_out));
-				relativeLayout3.setAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_right_in));
+				switchPage(1, 2);
 			}
 		});
 		
 		buttonPrev3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				relativeLayout2.setVisibility(View.VISIBLE);
-				relativeLayout3.setVisibility(View.GONE);
-				
-				relativeLayout2.setAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_left_in));
-				relativeLayout3.setAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_right_out));
+				switchPage(2, 1);
 			}
 		});
 		// Despite its name, buttonDone3 only moves on to page 4. Only buttonNext4 leaves the
@@ -90,22 +76,14 @@
 		buttonDone3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				relativeLayout3.setVisibility(View.GONE);
-				relativeLayout4.setVisibility(View.VISIBLE);
-				
-				relativeLayout3.setAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_left_out));
-				relativeLayout4.setAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_right_in));
+				switchPage(2, 3);
 			}
 		});
 		
 		buttonPrev4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				relativeLayout3.setVisibility(View.VISIBLE);
-				relativeLayout4.setVisibility(View.GONE);
-				
-				relativeLayout3.setAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_left_in));
-				relativeLayout4.setAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_right_out));
+				switchPage(3, 2);
 			}
 		});
 		
@@ -136,6 +114,43 @@
 		relativeLayout4 = (RelativeLayout)this.findViewById(R.id.relativeLayout4);
 		buttonPrev4 = (Button)this.findViewById(R.id.buttonPrev4);
 		buttonNext4 = (Button)this.findViewById(R.id.buttonNext4);
+		
+		pages = new RelativeLayout[] {relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4};
+	}
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the Prev button of the visible page. Only on the first page does it
+		// leave the guide.
+		int current = getVisiblePage();
+		if (current > 0) {
+			switchPage(current, current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	private int getVisiblePage() {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void switchPage(int from, int to) {
+		RelativeLayout outgoing = pages[from];
+		RelativeLayout incoming = pages[to];
+		outgoing.setVisibility(View.GONE);
+		incoming.setVisibility(View.VISIBLE);
+		
+		// Going forward, the outgoing page slides out to the left and the incoming page slides in
+		// from the right. Going back uses the mirror animations.
+		if (to > from) {
+			outgoing.setAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_left_out));
+			incoming.setAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_right_in));
+		} else {
+			incoming.setAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_left_in));
+			outgoing.setAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.anim_right_out));
+		}
 	}
 	private void startMain() {
 		// Stores false for the guide setting before leaving. finish() then removes the guide from
